Host Strings trace requests can't select ITM ports or set the filter word. The request layout has room for both ITM port maps and the filter, but every request sends them as zero. Callers can ask for a buffer size and collection style, but not say which ports feed the output.

Requests should be able to carry real port maps and a filter. Existing calls should send exactly the bytes they send today. The filter the board reports back should be kept instead of thrown away. The packet's payload should print in a readable form when packets are traced, rather than printing nothing.

The request this class builds has a fixed 19-byte head. It holds the function code, then twelve bytes described as the two ITM maps and the filter word, then a four-byte buffer size, a control-flags byte, a collection-style byte, and finally the terminated path. The constructor writes the function code, then advances the index by 12 without writing anything, with the comment "they are left zero". The result is that the Host Strings output can be configured for buffer size and trigger behaviour, but never for which ITM ports feed it.

The class already treats those ports as meaningful. It has public `itm_map` and `itm_map2` fields, each commented as a bit vector of ITM ports. `handleReplyPayload` fills them from the board's answer. So the board reports port maps and probably honours them on input, yet there is no way to send any. That is the gap I want to close.

The reply handler has a matching hole. It reads enabled, both maps, then the filter word, and discards the filter with a bare `i += 4`. If callers can set a filter, they also need to see what the board says the filter is. Otherwise they cannot confirm that a configuration took effect.

There is a third, smaller gap in diagnostics. `formatPayload` is overridden with a "Not implemented" comment. Whatever tracing the base packet class does probably shows nothing for this packet's payload. Once the payload carries real maps and a filter, being able to read them in a trace becomes much more useful than it was when they were always zero.

My plan is to add a fuller constructor that takes `itm_map`, `itm_map2` and `filter`, in wire order, between `FnCode` and `buffer_size`. It writes all three with `int2bytes`, the same way `buffer_size` is already written, so the byte order matches the existing integer field. The three int2bytes calls replace the skip of 12. The head stays 19 bytes, so `PayloadFixedLength` and the length arithmetic do not change. Only its comment, which says the maps and filter are skipped, needs rewording.

The existing five-argument constructor keeps its signature and delegates to the new one, passing zero for the three new values. The one-argument constructor already delegates to the five-argument one, so it is unaffected. The SWV view builds a load request with `(byte) 1, captureSize, (byte) 0, (byte) 1, null` and a plain `(byte) 0` request. Both still compile against the same overloads and produce identical bytes.

The first of those calls gives a payload of 19 + 1 = 20 bytes. That is the function code 1, then twelve zero bytes, then captureSize, then 0, then 1, then the one reserved byte for the null path. Today the twelve bytes are zero because they are skipped over in a freshly obtained payload buffer. With the change they are zero because three zero ints are written explicitly. The same bytes, and no longer dependent on `getPayload` handing back a cleared buffer, which is probably true but is now not relied on.

The 4-int constructor could only be confused with the others by argument count, and the counts differ (1, 5, 8), so there is no overload ambiguity. A literal like `(byte) 1` passed where an int is expected still widens as before, since the old overloads are unchanged.

I considered an alternative the file half suggests: assign the public `itm_map` and `itm_map2` fields before posting and read them when building the payload. That does not work. The payload is assembled inside the constructor, before a caller could set any field. It would also mix request values into fields documented as reply state. The fields follow the rule that a disabled reply leaves them at their earlier values. Seeding them with request values would change what a caller sees after a disabled reply. So the new constructor keeps its inputs in parameters only, and the public fields remain purely what the board reported.

For the reply, I add a public `filter` field next to `itm_map2`, starting at 0 like its neighbours. The discarded four bytes become `this.filter = bytes2int(packet, i)`, and the index still advances by 4. It sits inside the same `enabled != 0` branch, so a disabled reply leaves it untouched, exactly as the comment above that block says for the other fields. No offsets move, so `buffer_size` and `state` are read from the same positions as now.

For `formatPayload`, I decode the request layout, because that is the layout this class writes. Tracing probably formats the outgoing request, though whether the base class also passes reply payloads through this hook still has to be checked. To stay safe, the method first checks `payloadLength` against `PayloadFixedLength`. A shorter payload is reported as short with its length, and nothing is read past it.

Otherwise it prints the function code, then the two maps and the filter in hex, the buffer size in decimal, and the control flags in hex, masked to an unsigned byte. It then prints the collection style and the number of path bytes. I deliberately do not decode the path text: its encoding depends on `string2bytes`, and I would only be guessing. The path byte count is `payloadLength - 19`, which includes the terminator. A null path shows 1, and a five-character path shows 6, matching the existing comment's example of 25 bytes in total.

The function code and collection style are printed as names through two small private static helpers. They switch on the class's own byte constants: `FnGetCurrentFiles` through `FnUnloadAll`, and `CONTINUOUS_COLLECTION` and `COLLECT_AFTER_TRIGGER`. Those are compile-time constants, so they are valid case labels. Unknown values fall back to the hex of the unsigned byte rather than failing, because a trace should never throw. For the load request above, the output reads fn=LoadFile, all three words 0x0, buffer_size equal to captureSize, control_flags=0x0, collection=COLLECT_AFTER_TRIGGER and path_bytes=1.

A test should pin down several things. A five-argument request and an eight-argument request with zero maps and filter should produce identical payloads. Non-zero maps and a non-zero filter should land at payload offsets 1, 5 and 9 with the same byte order as `buffer_size` at offset 13. A reply with enabled set should populate `filter`, while a reply with enabled clear should leave `filter`, `itm_map` and `buffer_size` at their previous values. The formatted text should report path_bytes of 1 for a null path and 6 for a five-character one. It should also report the short-payload case without reading past the end.

@@ -24,7 +24,7 @@
 	public static final byte COLLECT_AFTER_TRIGGER	= 0x01;
 
 	/**
-	 * 19 bytes: FnCode 1, skipped maps and filter 12, buffer_size 4, control_flags 1,
+	 * 19 bytes: FnCode 1, itm_map 4, itm_map2 4, filter 4, buffer_size 4, control_flags 1,
 	 * CollectionStyle 1.
 	 */
 	private static final int PayloadFixedLength = 19;
@@ -34,6 +34,8 @@
 	public int itm_map = 0;
 	// Bit vector of ITM ports.
 	public int itm_map2 = 0;
+	// Filter word, as reported by the reply.
+	public int filter = 0;
 	public byte enabled;
 	// Current state as reported by the reply.
 	public byte state = 0x00;
@@ -59,6 +61,7 @@
 	 * @param control_flags Mostly, SWV device selector
 	 * @param CollectionStyle One of CONTINUOUS_COLLECTION, COLLECT_AFTER_TRIGGER.
 	 * @param debug_info_file Path to the file being configured.
+	 * The ITM maps and the filter word are sent as zero.
 	 */
 	public SwvConfigureHostStringsTrace (
 		byte FnCode,
@@ -67,6 +70,40 @@
 		byte CollectionStyle,
 		String debug_info_file
 		) {
+		this(
+			FnCode,
+			/* itm_map */		0,
+			/* itm_map2 */		0,
+			/* filter */		0,
+			buffer_size,
+			control_flags,
+			CollectionStyle,
+			debug_info_file
+			);
+	}
+
+	/**
+	 * Issue a request that also selects the ITM ports and the filter word, and collect its response.
+	 *
+	 * @param FnCode Contains one of FnGetCurrentFiles, FnLoadFile, FnUnloadFile, FnUnloadAll.
+	 * @param itm_map Bit vector of ITM ports routed to the Host Strings output.
+	 * @param itm_map2 Second bit vector of ITM ports.
+	 * @param filter Filter word, sent to the board as is.
+	 * @param buffer_size Target buffer size.
+	 * @param control_flags Mostly, SWV device selector
+	 * @param CollectionStyle One of CONTINUOUS_COLLECTION, COLLECT_AFTER_TRIGGER.
+	 * @param debug_info_file Path to the file being configured.
+	 */
+	public SwvConfigureHostStringsTrace (
+		byte FnCode,
+		int itm_map,
+		int itm_map2,
+		int filter,
+		int buffer_size,
+		byte control_flags,
+		byte CollectionStyle,
+		String debug_info_file
+		) {
 		super((byte) 27);
 
 		// length() adds one byte for the terminator: a 5-character path gives 19 + 6 = 25 bytes. A
@@ -75,8 +112,9 @@
 		int i = 0;
 		buf[i++] = FnCode;
 
-		// Skip the two ITM maps and the filter word; they are left zero.
-		i += 12;
+		i += int2bytes(itm_map, buf, i);
+		i += int2bytes(itm_map2, buf, i);
+		i += int2bytes(filter, buf, i);
 
 		i += int2bytes(buffer_size, buf, i);
 		buf[i++] = control_flags;
@@ -91,7 +129,25 @@
 	 */
 	@Override
 	protected void formatPayload(StringBuilder sb, byte[] packet, int offset, int payloadLength) {
-		// Not implemented.
+		// Decodes the fixed request layout; the path is reported by its length only.
+		if (payloadLength < PayloadFixedLength) {
+			sb.append(" short payload (").append(payloadLength).append(" bytes)");
+			return;
+		}
+		int i = offset;
+		sb.append(" fn=").append(functionName(packet[i++]));
+		sb.append(" itm_map=0x").append(Integer.toHexString(bytes2int(packet, i)));
+		i += 4;
+		sb.append(" itm_map2=0x").append(Integer.toHexString(bytes2int(packet, i)));
+		i += 4;
+		sb.append(" filter=0x").append(Integer.toHexString(bytes2int(packet, i)));
+		i += 4;
+		sb.append(" buffer_size=").append(bytes2int(packet, i));
+		i += 4;
+		sb.append(" control_flags=0x").append(Integer.toHexString(packet[i++] & 0xFF));
+		sb.append(" collection=").append(collectionStyleName(packet[i++]));
+		// The rest is the path and its terminator; 1 byte means no path.
+		sb.append(" path_bytes=").append(payloadLength - PayloadFixedLength);
 	}
 
 	/*
@@ -110,7 +166,7 @@
 			i += 4;
 			this.itm_map2 = bytes2int(packet, i);
 			i += 4;
-			// Skip the filter field.
+			this.filter = bytes2int(packet, i);
 			i += 4;
 			this.buffer_size = bytes2int(packet, i);
 			i += 4;
@@ -128,4 +184,32 @@
 		// Counts characters plus one for the terminator, so an empty string also gives 1.
 		return (null == string)? 1: (1 + string.length());
 	}
+
+	/**
+	 * Helper function that names a function code for formatPayload.
+	 * @param FnCode The function code byte.
+	 * @return Its name, or its hex value if unknown.
+	 */
+	private static String functionName (byte FnCode) {
+		switch (FnCode) {
+		case FnGetCurrentFiles:	return "GetCurrentFiles";
+		case FnLoadFile:		return "LoadFile";
+		case FnUnloadFile:		return "UnloadFile";
+		case FnUnloadAll:		return "UnloadAll";
+		default:				return "0x" + Integer.toHexString(FnCode & 0xFF);
+		}
+	}
+
+	/**
+	 * Helper function that names a CollectionStyle value for formatPayload.
+	 * @param CollectionStyle The collection style byte.
+	 * @return Its name, or its hex value if unknown.
+	 */
+	private static String collectionStyleName (byte CollectionStyle) {
+		switch (CollectionStyle) {
+		case CONTINUOUS_COLLECTION:	return "CONTINUOUS_COLLECTION";
+		case COLLECT_AFTER_TRIGGER:	return "COLLECT_AFTER_TRIGGER";
+		default:					return "0x" + Integer.toHexString(CollectionStyle & 0xFF);
+		}
+	}
 }
